The video-to-GIF maker always converts from the very start of the video, and only the first five seconds of it. A caller cannot pick which part of a longer clip becomes the GIF, for example a highlight in the middle. Callers should be able to give a start and an end time. The chosen part should still be limited to five seconds, and its frame sampling should be based on that part's own length. Existing callers that pass only the video, output path and listener must get exactly the GIF they get today.

Today the constructor reads the metadata and then branches on `metaData.durationMs`. Clips of two seconds or less keep more of their frames. Longer ones get `frameSkip = frameRate / 4` and `gifFrames = durationSec * 5`, where `durationSec` is the whole-second length of the entire video. `start` then hands the renderer a fixed range: from 0 to `metaData.durationMs`, capped at `5 * 1_000`. So the beginning of the range is hard-coded and no caller can move it. Someone who wants the GIF from the middle of a recording has to cut the video first.

The plan is to add a second public constructor that takes `startMs` and `endMs`. The existing three-argument constructor keeps its signature and its behaviour, because the fragment calls `new VideoGifMaker(message, gifPath, this)` and then `maker.start()`, and that result must not change. Both constructors read the metadata and then call one private `configure` method. It holds the sampling and size logic that now sits in the constructor body, and it takes five things: the output path, the listener, the start and end of the decode range, and the length the sampling should be based on. The decode range is stored in two new fields, so `start` just passes `startMs` and `endMs` to `renderer.start`. Since the old call passed 0 and an end in milliseconds, the renderer probably takes both as milliseconds.

I considered a single constructor where an `endMs` of -1 means "default". With that, a negative end would carry two meanings, and `startMs` would be silently ignored in one of them. Two constructors over a shared private method keep each path readable. The `this(...)` restriction doesn't get in the way, because each constructor reads the metadata itself before delegating to a plain method.

For the default path, `configure` receives 0 and `min(durationMs, 5000)` as the range, and the full `metaData.durationMs` as the sampling length. That is exactly what the old code computed. It means an 8500 ms video at 30 fps still gets `gifFrames` 40 and `frameSkip` 7, decoded from 0 to 5000. I notice that 40 frames planned from a 5 s decode is an odd match, but changing it would alter the output for current callers, and nobody asked for that. So the old pairing stays on the old path.

For an explicit range, the sampling length is the clamped range itself. That is the point of the option: a GIF of a two-second highlight should be sampled like a two-second clip. The start is clamped to [0, durationMs]. The end is clamped to the video's length and to five seconds after the start, which keeps the same cap the old `start` applied through the `5 * 1_000` literal. I give that literal a name, `MAX_CLIP_MS`, so that both paths clearly share one limit. If nothing remains after clamping, meaning the end is at or before the start, the constructor throws `IllegalArgumentException` with the requested values. Decoding an empty range would otherwise produce `gifFrames` 0 and a GIF with no frames, or a renderer call with end before start.

Here are some examples on that same 8500 ms, 30 fps video. A range of 2000 to 6000 gives end `min(6000, 8500, 7000)` = 6000. The clip is 4000 ms, so the long branch gives `durationSec` 4, `gifFrames` 20 and `frameSkip` 7, decoded from 2000 to 6000. A range of 1000 to 2800 is 1800 ms, which falls into the short branch. There, 30 > 10 and 1800 >= 1500, so `frameSkip` is 1 and `gifFrames` is (1.8 × 30) / 2 = 27. That matches the existing comment's example, which now describes the clip length instead of the video length. A range of 7000 to 20000 ends at 8500, so the clip is 1500 ms and gives `gifFrames` 22. A negative start becomes 0. A start past the end of the video leaves start and end both at 8500, and that throws.

Inside the moved body, three references to `metaData.durationMs` become `clipDurationMs`: the `<= 2000` test, the float seconds, and the `>= 1500` test. The same goes for the integer `durationSec` in the long branch. Width, height, `frameRate` and `getFrameCount()` still come from `metaData`, because they describe the whole file no matter which range is chosen. The size-compression calls and the renderer setup move into `configure` without any change.

Some comments need to change with the code. The class comment says frame count depends on "the clip length". That stays true, but it should now explain that a caller may pick a range and that the range's length drives sampling. The old constructor Javadoc talks about "the decode end time used later by start". It moves to `configure`, and since the start time is now stored as well, it mentions both.

Tests should pin down a few things. The three-argument constructor must give the same `frameSkip`, `gifFrames` and decode range as before, for videos both shorter and longer than two seconds and longer than five. For explicit ranges, the tests should check clamping at both ends of the video, the five-second cap measured from the start, the switch into the short-clip branch when the range is at most 2000 ms, and the exception when the range is empty after clamping.

@@ -4,7 +4,9 @@
  * start only begins decoding, so the maker must be constructed before start is called. The
  * renderer reports progress and completion through the IMakeGifListener passed in at construction.
  * Frame skip and frame count depend on the clip length: videos of two seconds or less keep more
- * frames, and longer ones are sampled at about five GIF frames per whole second.
+ * frames, and longer ones are sampled at about five GIF frames per whole second. A caller may also
+ * choose a start and end time; that part is capped at five seconds and its own length, not the
+ * whole video's, drives the sampling.
  */
 package com.prilanor.android.media.ui.modul.gif;
 
@@ -27,24 +29,58 @@
     private int gifFrames;
     private int sourceFps;
     private MetaData metaData;
+    private int startMs;
+    private int endMs;
+
+    private static final int MAX_CLIP_MS = 5 * 1_000;
 
     /**
-     * The metadata read here supplies both the sampling choices and the decode end time used later
-     * by start.
+     * Converts the first five seconds at most; frame sampling follows the length of the whole
+     * video.
      */
     public VideoGifMaker(String videoPath, String outPath, IMakeGifListener gifListener) {
         this.videoPath = videoPath;
         this.metaData = MediaCoreKits.readMetaData(videoPath);
+        int end = metaData.durationMs >= MAX_CLIP_MS ? MAX_CLIP_MS : metaData.durationMs;
+        configure(outPath, gifListener, 0, end, metaData.durationMs);
+    }
+
+    /**
+     * Converts only the part between startMs and endMs. The range is clamped to the video and to
+     * five seconds from startMs, and frame sampling follows the length of the clamped range.
+     *
+     * @throws IllegalArgumentException if nothing of the video is left inside the range
+     */
+    public VideoGifMaker(String videoPath, String outPath, IMakeGifListener gifListener,
+                         int startMs, int endMs) {
+        this.videoPath = videoPath;
+        this.metaData = MediaCoreKits.readMetaData(videoPath);
+        int start = Math.max(0, Math.min(startMs, metaData.durationMs));
+        int end = Math.min(Math.min(endMs, metaData.durationMs), start + MAX_CLIP_MS);
+        if (end <= start) {
+            throw new IllegalArgumentException("empty gif range: " + startMs + "-" + endMs);
+        }
+        configure(outPath, gifListener, start, end, end - start);
+    }
+
+    /**
+     * The metadata read by the constructors supplies the sampling choices; clipDurationMs is the
+     * length they are based on, and startMs and endMs are the decode range used later by start.
+     */
+    private void configure(String outPath, IMakeGifListener gifListener, int startMs, int endMs,
+                           int clipDurationMs) {
+        this.startMs = startMs;
+        this.endMs = endMs;
         videoWidth = metaData.width;
         videoHeight = metaData.height;
 
         sourceFps = metaData.getFrameCount();
         // 抽帧处理
-        if (metaData.durationMs <= 2000) {
+        if (clipDurationMs <= 2000) {
             // Example: 1800 ms at 30 fps gives 1.8 s, frameSkip 1 and 27 frames. 1200 ms at 30 fps
             // skips no frames (-1) and gives 36 frames.
-            float durationSec = metaData.durationMs * 1f / 1_000;
-            if (metaData.frameRate > 10 && metaData.durationMs >= 1500) {
+            float durationSec = clipDurationMs * 1f / 1_000;
+            if (metaData.frameRate > 10 && clipDurationMs >= 1500) {
                 // 获取要的抽帧数量
                 this.frameSkip = 1;
                 // 如果为 原来的一般帧率
@@ -58,7 +94,7 @@
         } else {
             // Integer division drops the partial second: 8500 ms gives 8 s, so gifFrames is 40,
             // and frameSkip is 7 at 30 fps.
-            this.durationSec = metaData.durationMs / 1_000;
+            this.durationSec = clipDurationMs / 1_000;
             this.frameSkip = metaData.frameRate / 4;
             this.gifFrames = durationSec * 5;
             if (this.frameSkip > 6 && metaData.frameRate < 20) {
@@ -78,8 +114,7 @@
 
     public void start() {
         // 后台开始解码
-        int end = metaData.durationMs >= 5 * 1_000 ? 5 * 1_000 : metaData.durationMs;
-        renderer.start(videoPath, 0, end);
+        renderer.start(videoPath, startMs, endMs);
     }
 
 }
